The render bridge can only create a standalone EGL context, with no way to ask for one that shares textures and buffers with an existing context. That blocks uploading or producing textures on one render thread and sampling them on another, which is common once a second output or a background upload path is involved. The bridge should let callers request a context shared with a given one, and let them find out beforehand whether the bridge can do this at all. Existing bridges that know nothing of sharing must keep working unchanged.

The bridge is the single gateway through which the GL classes reach the native backend, and context handling in it is minimal. `createContext(long backend)` is a concrete method whose default returns 0, documented as "none was created", and `destroyContext` is a matching no-op. Native bridges override both. There is no parameter anywhere in the context calls that names another context, so every context a bridge hands out is isolated. A texture id created on one is meaningless on another. Any feature that wants two render threads to see the same textures has nothing to call.

I want to add context sharing without disturbing what exists. The most obvious route is to give `createContext` a second parameter, but that changes an existing signature. The native bridge overrides `createContext(long nativeHandle)` and would stop compiling, and any caller passing one argument would break too. A new abstract method has the same problem, because every subclass, including the anonymous one built for an engine type, would suddenly have to implement it. So the new entry point has to be concrete, with a default that behaves sensibly for bridges that never heard of sharing. That is exactly the pattern the file already uses for `createContext` and `destroyContext`.

The new method takes the backend handle and the context to share with. Passing 0 as the share context means "no sharing", and in that case the only correct answer is whatever a plain `createContext` gives. So the default delegates there. This matters because the native bridge overrides `createContext` but not the new method. For it, a request with share context 0 still reaches its native creation path rather than silently returning 0. For a non-zero share context, the default bridge cannot share, and it reports that the same way the file already reports "no context": it returns 0.

Callers also need to know ahead of time whether sharing is possible. Otherwise they can only try and interpret a 0, which is ambiguous. A 0 could mean the native call failed, or it could mean the bridge does not support sharing at all. So I add a capability query whose default is false. A bridge that overrides the shared creation path is expected to override the query as well. The javadoc says so, since the two must agree.

Since 0 now carries the meaning "no context" in three places, I name it with a public constant and use it in the `createContext` default. The value stays 0L, so nothing that compares against 0 changes behaviour. `EglCore` returns 0 from its own path when init fails, and that remains consistent. The constant just gives implementers and callers one word for the sentinel that the new method documents.

The surrounding comments need to stay true. The class header lists the operations routed through the bridge and should mention that contexts may be shared. The `createContext` doc should say it creates an unshared context and point at the shared variant. The `destroyContext` doc currently says the default has nothing to free "matching createContext returning 0". After this change a context can also come from the shared path, and it must be freed through `destroyContext` the same way, so that sentence needs widening. The `makeContextCurrent` method gets a short note that a shared context is made current exactly like any other. That keeps implementers from inventing a separate path. I keep the note short and do not touch its abstract signature.

Concrete outcomes help here. With the defaults, `createContext(h)` returns 0 and `createSharedContext(h, 0)` also returns 0 via delegation. For the native bridge, `createSharedContext(h, 0)` returns whatever its overridden `createContext(h)` returns, so it is identical to today's call. Take `createSharedContext(h, c)` with c non-zero, on any bridge that does not override it. Today there is no such call. After the change it returns 0, and `supportsContextSharing()` returns false, so a caller can tell the two situations apart before trying.

Several edge cases come up. A negative share handle is still a non-zero address and is treated as a request to share. I deliberately do not validate it, because handles are opaque native addresses. Destroying a context obtained from the shared path with a default bridge is a no-op, which is right because the default never created one. I do not add any guard against sharing with a destroyed context. The native side is the only place that can know that.

Nothing else in this file needs to change. `EglCore` keeps calling `initContext` and `getContextHandle` as before. The native bridge keeps compiling because every new member is concrete. The anonymous bridge in the engine type table also keeps compiling, and it inherits the non-sharing defaults. Wiring a real shared context into `EglCore` or the native bridge is later work that builds on these entry points.

A test should pin down three things on a minimal subclass that implements only the abstract methods. First, `createSharedContext(h, 0)` returns exactly what an overridden `createContext(h)` returns, for example a stub returning 42 gives 42. Second, a non-zero share handle gives `NO_CONTEXT` while `supportsContextSharing()` is false. Third, `NO_CONTEXT` equals 0L, so existing zero checks remain valid.

@@ -1,11 +1,19 @@
 /*
  * Gateway to the native render backend, reached as the backend configuration's config field; every
  * long argument is a native address or EGL handle, and the GL classes route filter, source,
- * surface, context and texture operations through it.
+ * surface, context and texture operations through it. A bridge may also hand out EGL contexts that
+ * share textures and buffers with an existing context, so that several render threads can work on
+ * the same GL objects; whether it can is told by supportsContextSharing.
  */
 package app.gl.render;
 
 public abstract class GlBridge {
+    /**
+     * The EGL context handle that stands for "no context": returned when none was created, and
+     * passed as share context to ask for an unshared one.
+     */
+    public static final long NO_CONTEXT = 0L;
+
     public abstract void setViewport(long backend, long functionPtr, int x, int y);
     /**
      * SetPipelineTask passes the producer's native address here, or 0 to clear it.
@@ -41,21 +49,46 @@
      * depend on it.
      */
     public abstract boolean initContext(long backend);
+    /**
+     * A context from createSharedContext is made current here exactly like one from createContext.
+     */
     public abstract boolean makeContextCurrent(long backend, long eglSurface, long eglContext);
     /**
      * EglCore calls this at most once per successful initContext and then clears its flag.
      */
     public abstract void releaseContext(long backend);
     /**
-     * Creates the EGL context of the core; 0 means none was created. A bridge without native GL
-     * has no context to give.
+     * Creates the EGL context of the core, shared with no other context; 0 means none was created.
+     * A bridge without native GL has no context to give. See createSharedContext for a context that
+     * shares GL objects with another one.
      */
     public long createContext(long backend) {
         // This default creates nothing and returns 0, so subclasses with native GL override it.
-        return 0L;
+        return NO_CONTEXT;
     }
     /**
-     * The default has nothing to free, matching createContext returning 0.
+     * Creates an EGL context of the core that shares textures and buffers with sharedContext.
+     * A sharedContext of 0 asks for no sharing and gives the same result as createContext.
+     * 0 means none was created; a bridge that cannot share returns 0 for any other sharedContext.
+     * Subclasses that override this must also override supportsContextSharing.
+     */
+    public long createSharedContext(long backend, long sharedContext) {
+        if (sharedContext == NO_CONTEXT) {
+            return createContext(backend);
+        }
+        // This default cannot share GL objects, so it creates nothing.
+        return NO_CONTEXT;
+    }
+    /**
+     * Tells whether createSharedContext can give a context shared with another one. The default
+     * cannot, matching createSharedContext returning 0 for a non-zero share context.
+     */
+    public boolean supportsContextSharing() {
+        return false;
+    }
+    /**
+     * Frees a context from createContext or createSharedContext. The default has nothing to free,
+     * matching both returning 0.
      */
     public void destroyContext(long backend, long eglContext) {
     }
